App icon entries in the title-bar more-sheet can show the wrong icon after scrolling or after new data is set. Each icon is prepared in the background and then loaded, but if a recycled item is bound again before that finishes, the older work can finish last and overwrite the icon that belongs to the current entry. Each item should always end up showing its own entry's icon.

For entries with iconType 0, onBindViewHolder posts a job to BackgroundExecutor. That job processes the app icon, turns it into a Bitmap, and then posts back to viewholder.image, where Glide loads the bitmap with DarkIconTransformation. Both lambdas capture `viewholder` from the bind that started them, and the outer one also captures `info`. Nothing checks whether the holder still shows that `info` by the time the work finishes. The existing comment relies on each into() cancelling the previous request on the same ImageView. That only helps when the newer into() runs last. The order of the into() calls follows whichever background job finishes first, not the order of the binds, and icon processing time can differ a lot between entries.

Here is an example. A holder is bound to entry A at position 3, then recycled and bound to entry B at position 9 of the same list. Processing B is quick, so its runnable calls into() with B's bitmap. Processing A is slow, and its runnable then calls into() with A's bitmap. Glide cancels B's request and the item labelled B shows A's icon. Tapping still reports B, because onClick reads the position tag, so the label and the action disagree with the picture. Once the holder remembers the entry it currently shows, A's late result finds that the bound entry is now B and returns without touching the view. Only B's load runs.

I will add a `boundInfo` field to the private ViewHolder and assign it right after the cast in onBindViewHolder, before any icon work is posted. The check I rely on is in the runnable posted to the image view. It runs on the main thread, the same thread that does binding, so it sees the latest assignment. I will also check near the top of the background job so a superseded bind skips the icon processing entirely. That read is safe because handing a task to an executor makes the earlier write visible to it. The check compares identity, not position. The itemView tag only holds the position, and after setData the same position can hold a different entry, so the tag could match while the content does not. Comparing against the list entry at the adapter position is also wrong here: it would depend on list contents that setData may already have replaced, and it needs a position lookup on the background thread.

Type 1 entries set their drawable synchronously, so they are unaffected. They never share holders with type 0 anyway, because the view type selects different layouts. The destroyed-Activity guard stays and is only extended with the new condition. Its comment must change, since the claim that no tag comparison is needed is no longer the whole story. Callers do not notice any change: setData, setItemClickListener and the constructor are untouched. A test should bind one holder to two type-0 entries in a row, let the first background job finish last, and assert that only the second entry's bitmap reaches Glide.

@@ -96,6 +96,9 @@
         }
         DetailTitleBarMoreSheetDialog.PanelDisplayInfo info = mNewsInfoList.get(position);
         ViewHolder viewholder = (ViewHolder) holder;
+        // Remembers which entry this holder shows now, so icon work started by an earlier bind
+        // can tell that the holder has been rebound in the meantime.
+        viewholder.boundInfo = info;
         viewholder.name.setTextColor(getColor(R.color.news_news_detail_share_title_color));
         viewholder.name.setText(info.getName());
         holder.itemView.setContentDescription(info.getName());
@@ -111,6 +114,10 @@
             // Process the app icon off the main thread, then load it on the view's thread
             BackgroundExecutor.getInstance().post(() ->
             {
+                // The holder may already show another entry, whose own bind handles its icon.
+                if (viewholder.boundInfo != info) {
+                    return;
+                }
                 // When processing yields null, the original drawable is converted. A processed
                 // BitmapDrawable's bitmap is reused, and any other drawable is rendered to a
                 // bitmap.
@@ -120,10 +127,12 @@
                 viewholder.image.post(() ->
                 {
                     // Skips the load unless the context is an Activity that is not destroyed,
-                    // because Glide does not accept requests for a destroyed Activity. No tag
-                    // comparison is made here; each into() on the same ImageView cancels the
-                    // request it started before.
-                    if (!(mContext instanceof Activity) || ((Activity) mContext).isDestroyed()) {
+                    // because Glide does not accept requests for a destroyed Activity. It also
+                    // skips a result whose entry is no longer bound to this holder: background
+                    // work from two binds can finish in either order, and a late into() for the
+                    // old entry would cancel the current request and show the wrong icon.
+                    if (!(mContext instanceof Activity) || ((Activity) mContext).isDestroyed()
+                            || viewholder.boundInfo != info) {
                         return;
                     }
                     viewholder.image.setBackground(null);
@@ -214,6 +223,8 @@
     private static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView image;
+        // Entry given to this holder by the latest onBindViewHolder call.
+        DetailTitleBarMoreSheetDialog.PanelDisplayInfo boundInfo;
 
 
         ViewHolder(View itemView) {
